Today only one exception rule per cached method ever counts. A method-level @InvokeException hides the whole @EasyCache exception list, and within @EasyCache only the first entry is read. So declaring several rules, for example one for timeouts and one for not-found, quietly does nothing for the later ones. Every declared rule should be consulted in order, method level first and then the @EasyCache entries as written. The exception is accepted if any rule accepts it, and the result comes from the rule that accepted it. When nothing accepts, the conversion should behave as today.

The handler has two hooks, `filter` and `unusualResultConversion`. Both branch the same way. If the method carries the method-level `InvokeException` annotation, only that annotation is used. Otherwise, if the method carries `EasyCache`, only `easyCache.exception()[0]` is used. The rest of the `exception()` array is never read. Because the annotation declares an array, users can list several entries, and every entry after the first is silently dead.

The fallback in `filter` also has a gap. When the method-level annotation is present and its filter answers false, the `else if` means `EasyCache` is never consulted. The method then returns `false` even if an `EasyCache` entry would have accepted the exception. The same happens when `doFilter` returns null because the filter class cannot be built by reflection. That null falls through to `return false` with no other rule tried.

I want one ordered list of candidate rules: the method-level annotation first, if present, then every entry of `EasyCache.exception()` in declaration order. A small helper, `getCandidates(Method)`, builds that list. It reuses `getInvokeExceptionByMethod` for the method-level part and uses `Arrays.asList` on the annotation array for the rest. A second helper, `findAccepted`, walks the list, calls the existing `doFilter` for each rule, and returns the first rule whose answer is `Boolean.TRUE`. A null answer, meaning instantiation failed, is skipped, just as a false answer is. `filter` then becomes "is there an accepted rule at all".

For `unusualResultConversion`, the natural pairing is the converter of the rule that accepted the exception. Today the converter is always the one on the single rule that was read, whether or not its filter would have accepted. To keep that behaviour for the case where nothing accepts, I fall back to the first candidate. With a single rule this gives exactly what happens now: the method-level rule when it exists, otherwise `exception()[0]`. When there are no candidates at all, the method still returns `e` unchanged, as the old trailing `return e;` does.

I considered two other shapes. One keeps the `if / else if` and adds a loop only inside the `EasyCache` branch. That would still let a rejecting method-level rule hide the class-level list, which is half of the problem. The other would make `unusualResultConversion` try each converter in turn until one does not fail. But converter failure here only means reflection failure, which is not a meaningful "does not apply" signal. Whether a rule applies is exactly what the filters are for, so selection belongs to the filters.

One cost is that `unusualResultConversion` re-runs the filters to find the accepted rule, so each filter may run twice per exception. The filters are meant as predicates over the exception, so this should be harmless. It does mean a rule that cannot be instantiated prints its stack trace from both hooks. I accept that rather than carrying state between the two hooks. The base class probably calls them separately, and an instance field would be shared across concurrent invocations.

Example one: a method has only `@EasyCache(exception = {A, B})`, where A's filter rejects the exception and B's filter accepts it. Currently `filter` calls `doFilter` with A, gets `false`, and returns `false`; B is never looked at. `unusualResultConversion` would use A's converter. After the change, `getCandidates` yields [A, B]. `findAccepted` gets false from A and true from B, so `filter` returns `true`, and the conversion goes through B's result converter.

Example two: a method has a method-level rule M whose filter rejects, plus `@EasyCache(exception = {C})` where C accepts. Today `filter` returns `false` and conversion would use M. Afterwards the candidates are [M, C], C is accepted, `filter` is `true`, and C's converter produces the value. If neither M nor C accepts, `filter` is `false`, and `unusualResultConversion` converts with M, which matches the current choice.

Edge cases: an `EasyCache` with an empty `exception()` array and no method-level rule gives an empty list. `filter` returns false and conversion returns `e`, both as now. A method with neither annotation behaves the same way. A rule whose filter class throws during instantiation is skipped instead of ending the search. That is the intended widening, and it means the `doFilter` javadoc has to change: it currently says the caller treats null as no answer and ends up returning false. The class header comment also says both hooks fall back to the first entry, and that needs rewording to describe the ordered walk.

For imports I need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` and `Map`. I keep `doFilter`, `getInvokeExceptionByMethod`, `init` and the public `conversion` exactly as they are. The only known caller constructs the handler with no arguments, and nothing about construction changes. The new helpers stay package-private or private in the style of `getInvokeExceptionByMethod`. I keep using `isAnnotationPresent` with `getDeclaredAnnotation`, matching the current checks.

Callers will notice this. A method whose first or method-level rule rejects an exception can now have it accepted by a later rule, and its cached fallback value then comes from that later rule's converter. That is the point of the change, but it changes outcomes for existing annotations that already list more than one entry, which is why the task states it.

A test should pin down four things. With `{A, B}` where only B accepts, `filter` returns true and `unusualResultConversion` yields B's converted value. With a rejecting method-level rule and an accepting `EasyCache` entry, the `EasyCache` converter is used. When nothing accepts, the first candidate's converter is still used. With no candidates, the original `InvokeException` is returned. It is also worth a case where the first rule's filter class has no usable constructor, to confirm the search continues to the next rule.

@@ -2,8 +2,10 @@
  * Decides how an InvokeException thrown by a cached method is handled, using settings read from
  * the method's annotations. The filter step asks an ExceptionFilter whether the exception is
  * accepted, and unusualResultConversion asks a ResultConverter to turn it into a return value.
- * Both read a method-level @InvokeException first and fall back to the first entry of @EasyCache's
- * exception list. Both share lazily created static maps of filter and converter instances.
+ * Candidate rules are the method-level @InvokeException followed by every entry of @EasyCache's
+ * exception list, in that order. The exception is accepted when any candidate's filter accepts it,
+ * and conversion uses the converter of the first accepting candidate, or the first candidate when
+ * none accepts. Both share lazily created static maps of filter and converter instances.
  */
 package club.zalvelio.easycache.component.annotation.handler;
 
@@ -17,7 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,28 +39,13 @@
 
     @Override
     protected boolean filter(CacheMethod invocation, InvokeException e) {
-        // 方法级判定
-        if (invocation.getMethod().isAnnotationPresent(club.zalvelio.easycache.component.annotation.InvokeException.class)) {
-            club.zalvelio.easycache.component.annotation.InvokeException invokeException
-                    = getInvokeExceptionByMethod(invocation.getMethod());
-            Boolean filter = doFilter(invocation, e, invokeException);
-            if(filter != null) return filter;
-            // easycache 判定
-        } else if (invocation.getMethod().isAnnotationPresent(EasyCache.class)) {
-            EasyCache easyCache = invocation.getMethod().getDeclaredAnnotation(EasyCache.class);
-            if (easyCache.exception().length > 0) {
-                club.zalvelio.easycache.component.annotation.InvokeException invokeException = easyCache.exception()[0];
-                Boolean filter = doFilter(invocation, e, invokeException);
-                if(filter != null) return filter;
-            }
-        }
-
-        return false;
+        // 方法级注解优先,其后依次判定 easycache 中声明的每一项,任一接受即接受
+        return findAccepted(invocation, e, getCandidates(invocation.getMethod())) != null;
     }
 
     /**
      * Returns the filter's verdict, or null when the filter class cannot be instantiated by
-     * reflection; the caller treats null as no answer and ends up returning false.
+     * reflection; the caller treats null as no answer and moves on to the next candidate.
      */
     private Boolean doFilter(CacheMethod invocation, InvokeException e, club.zalvelio.easycache.component.annotation.InvokeException invokeException) {
         try {
@@ -75,19 +65,42 @@
         return method.getDeclaredAnnotation(club.zalvelio.easycache.component.annotation.InvokeException.class);
     }
 
+    /**
+     * Collects the candidate rules of a method: the method-level annotation first, then every
+     * entry of @EasyCache's exception list in declaration order.
+     */
+    List<club.zalvelio.easycache.component.annotation.InvokeException> getCandidates(Method method) {
+        List<club.zalvelio.easycache.component.annotation.InvokeException> candidates = new ArrayList<>();
+        if (method.isAnnotationPresent(club.zalvelio.easycache.component.annotation.InvokeException.class)) {
+            candidates.add(getInvokeExceptionByMethod(method));
+        }
+        if (method.isAnnotationPresent(EasyCache.class)) {
+            EasyCache easyCache = method.getDeclaredAnnotation(EasyCache.class);
+            candidates.addAll(Arrays.asList(easyCache.exception()));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate whose filter accepts the exception, or null when none does.
+     * Candidates whose filter cannot be instantiated are skipped.
+     */
+    private club.zalvelio.easycache.component.annotation.InvokeException findAccepted(CacheMethod invocation, InvokeException e,
+            List<club.zalvelio.easycache.component.annotation.InvokeException> candidates) {
+        for (club.zalvelio.easycache.component.annotation.InvokeException candidate : candidates) {
+            Boolean accepted = doFilter(invocation, e, candidate);
+            if (Boolean.TRUE.equals(accepted)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     protected Object unusualResultConversion(CacheMethod invocation, InvokeException e) {
-        // 方法级判定
-        if (invocation.getMethod().isAnnotationPresent(club.zalvelio.easycache.component.annotation.InvokeException.class)) {
-            return conversion(getInvokeExceptionByMethod(invocation.getMethod()),e);
-            // easycache 判定
-        } else if (invocation.getMethod().isAnnotationPresent(EasyCache.class)) {
-            EasyCache easyCache = invocation.getMethod().getDeclaredAnnotation(EasyCache.class);
-            if (easyCache.exception().length > 0) {
-                return conversion(easyCache.exception()[0],e);
-            }
-        }
-        return e;
+        List<club.zalvelio.easycache.component.annotation.InvokeException> candidates = getCandidates(invocation.getMethod());
+        if (candidates.isEmpty()) return e;
+        // 使用接受该异常的那一项的转换器,都不接受时退回第一项
+        club.zalvelio.easycache.component.annotation.InvokeException accepted = findAccepted(invocation, e, candidates);
+        return conversion(accepted != null ? accepted : candidates.get(0), e);
     }
     void init(){
         if(converterMap == null) converterMap = new ConcurrentHashMap<>();
